Effects can be recorded onto a stretch of video, but there is no way to take them off a stretch again; the only remedy is to undo whole recordings. I want erasing that works like recording: it starts at the playhead, previews to the end of the video, finishes through the existing endEffect, keeps whatever lies outside the erased stretch, and can be undone.

Finishing a recording or an erasure that leaves the track as it was must not use up an undo step, as re-recording the same effect can today. Releasing before the press point should always be reported and change nothing.

The editor knows one gesture. beginEffect reads the playhead, inserts a span of the chosen effect from there to the end of the video, gives the result to the player as an overlay, stops looping and plays. endEffect reads the playhead again and pushes the trimmed result onto the project. Nothing in this pair can express "no effect here", so a user who covers two seconds too many has to undo the recording and do it over.

Erasing has the same shape as recording: press, watch it happen, release. EffectViewHolder already drives beginEffect, endEffect and undo, so I want an erase entry point beside beginEffect and the same endEffect for both. One finishing call means the loop handling, the overlay cleanup and the notification stay in one place, and a view only has to choose which start to call.

What stands in the way is how endEffect learns what it is finishing. It takes the last node of effectTrackOverlay as the pending span and reads both the effect and the inPoint from it. For an erasure that node is simply the last surviving effect, which has nothing to do with the press. With a track of B 3–6 and a playhead at 2, the erase preview contains no node at all, and the present length check would treat that as a missing overlay and return with the overlay still set.

The inference is already weak for recording, as its own comment admits: the node may start earlier than the press when it was merged with a touching node of the same effect. Take a ten second video with effect 1 on 1–3 and the playhead at 3. beginEffect(1) gives an overlay of one node, 1–10. If the finger lifts at once, outPoint is 3 and pending.inPoint is 1, so the test for positive length passes, insert produces 1–3 again, and an identical track is pushed. The next undo then appears to do nothing.

The same merge hides a backwards release. If the playhead is at 2 when endEffect runs, it lies before the press at 3 but after the merged inPoint of 1, so the EffectEnd/EarlyOut branch is not reached, and again a track equal to the old one is pushed.

So I record the press itself. A small private PendingSpan holds whether this is an erasure, the effect, and the playhead at the moment of the press. It is set and cleared together with the overlay. Its applyTo method produces the track for a given outPoint, and I use it twice: with the duration for the preview and with the playhead for the result. Preview and result then cannot disagree about what the gesture means.

With that in place the example gives pending.inPoint 3. Releasing at 3 is neither greater nor smaller, so nothing is pushed and nothing is reported. Releasing at 2 is smaller, so it is reported and the track stays. Releasing at 5 inserts 3–5, which append joins to 1–3, giving 1–5, the same track the merged inPoint gives today.

I considered modelling an erasure as a recording with a reserved effect number. That would put a fake effect into the committed track, which the player, the visualizer and any stored project would all have to understand. Erased time should be a gap, exactly like time that never had an effect, so no new value reaches the project.

For the track arithmetic, insert already does nearly everything an erasure needs: it keeps nodes before inPoint, trims one that straddles it, drops what is covered and keeps the tail after outPoint. I move that body into a private splice whose span may be null and leave insert and a new remove as thin callers. Writing a second set of loops for removal would duplicate the delicate step back of the index. insert keeps its signature and its results, since it passes the same node that it builds today.

As a worked case, take A 0–2 and B 3–6 and erase from 4 to 5. A is kept, B is trimmed to 3–4, no span is appended, the index steps back to B, and its tail 5–6 follows. The two halves of B share an effect, but append only joins spans that touch or overlap, and 4 to 5 is a gap, so they stay apart. In an eight second video the preview at the press shows A 0–2 and B 3–4. When there is no track at all, splice with a null span returns an empty array.

The other need is not to spend undo steps on nothing. An erasure over a stretch without effects has positive length yet changes nothing, and so does recording effect 1 from 2 to 4 inside an existing 1–5 of effect 1. Checking the length cannot catch either, so endEffect compares the old and new tracks by effect, inPoint and outPoint and pushes only when they differ. A null old track counts as empty, otherwise erasing on a fresh project would push an empty track. Exact float comparison is right here, because untouched nodes carry their values over unchanged. In the unchanged case the overlay is still cleared and playback and notification go on as before.

I let an erasure start even where nothing follows the playhead. Refusing would make the release call endEffect with nothing pending, and that reports EffectEnd/NoOverlay as though the view had misbehaved. The missing-overlay check now asks whether a gesture is pending, so an empty preview is legitimate while an endEffect without a start is still reported under the same name. The validation report in splice keeps its EffectInsert/Validation name for both kinds, since renaming it would disturb whatever reads those reports.

One thing has to be checked outside this code: an erasure can hand the player and the visualizer an empty overlay, which recording never does. Clearing passes null, so an empty array should mean "show no effects" rather than "use the committed track", and I expect it does, but I would confirm it on a device. A committed empty track after erasing everything probably deserves the same look, although splice itself handles an empty array like any other.

Tests on the static helpers should pin down the 4 to 5 erasure above, an erasure covering a whole node, one over a gap, and a null track. With a stubbed player, timeline and project, I would check that the immediate release at 3 pushes nothing, that the release at 2 pushes nothing and is reported, that the release at 5 pushes 1–5, and that erasing everything ends with the overlay cleared and an empty track pushed once.

@@ -1,11 +1,12 @@
 /*
  * Keeps a project's effect track: committed effect spans live in the Project, while a temporary
- * overlay previews an effect being recorded. beginEffect builds that overlay from the playhead to
- * the end of the video, hands it to the player and starts playback without looping; endEffect
- * trims the pending span to the playhead, pushes the result onto the project's track history and
- * clears the overlay. Both calls need setProject, setPlayer and setTimeline to have run first, and
- * each completed change ends with notifyChange so observers redraw. The static helpers splice a
- * span into a sorted, non-overlapping track, cutting the nodes it covers.
+ * overlay previews a span being recorded or erased. beginEffect and beginErase build that overlay
+ * from the playhead to the end of the video, hand it to the player and start playback without
+ * looping; endEffect finishes either one: it applies the pending span up to the playhead, pushes
+ * the result onto the project's track history if the track changed, and clears the overlay. These
+ * calls need setProject, setPlayer and setTimeline to have run first, and each completed change
+ * ends with notifyChange so observers redraw. The static helpers splice a span into or out of a
+ * sorted, non-overlapping track, cutting the nodes it covers.
  */
 package com.taobao.taopai.business.edit;
 
@@ -32,9 +33,16 @@
     private Timeline timeline;
 
     /**
-     * Non-null only between beginEffect and endEffect.
+     * Non-null only between beginEffect or beginErase and endEffect. It is empty while an erasure
+     * leaves no effect to show.
      */
     private EffectNode1[] effectTrackOverlay;
+
+    /**
+     * The span being recorded or erased; set and cleared together with effectTrackOverlay. The
+     * overlay cannot stand in for it, because its nodes may be merged or missing altogether.
+     */
+    private PendingSpan pending;
 
     private boolean isReady()
     {
@@ -55,20 +63,38 @@
         return effectTrackOverlay;
     }
 
+    /**
+     * Starts recording an effect at the playhead; endEffect finishes it. Returns false when the
+     * editor is not ready.
+     */
     public boolean beginEffect(int effect)
+    {
+        return begin(false, effect);
+    }
+
+    /**
+     * Starts erasing effects at the playhead; endEffect finishes it, just as it does for
+     * beginEffect. Returns false when the editor is not ready.
+     */
+    public boolean beginErase()
+    {
+        // An erasure has no effect of its own, so the number passed here is never used.
+        return begin(true, 0);
+    }
+
+    private boolean begin(boolean erase, int effect)
     {
         if (!isReady()) {
             Log.w("EffectTrackEditor", "editor not ready");
             return false;
         }
 
-        final EffectNode1[] track = project.getEffectTrack();
-        final float inPoint = timeline.getCurrentTime();
+        pending = new PendingSpan(erase, effect, timeline.getCurrentTime());
         // The pending span runs to the end of the video, so the preview covers everything after
         // the playhead until endEffect trims it.
-        effectTrackOverlay = insert(track, effect, inPoint, timeline.getDuration());
+        effectTrackOverlay = pending.applyTo(project.getEffectTrack(), timeline.getDuration());
         player.setEffectTrackOverlay(effectTrackOverlay);
-        // Looping is turned off while recording; endEffect turns it back on.
+        // Looping is turned off while a span is pending; endEffect turns it back on.
         timeline.setLoop(false);
         timeline.play();
         notifyChange();
@@ -87,29 +113,32 @@
         // out below.
         timeline.setLoop(true);
 
-        if (effectTrackOverlay == null || effectTrackOverlay.length == 0) {
+        // An empty overlay is fine here: an erasure may cover every effect there is.
+        if (pending == null) {
             Log.e("EffectTrackEditor", "no effect track overlay");
             TPUTUtil.VideoEdit.bug("EffectEnd/NoOverlay");
             return;
         }
 
-        // The last overlay node is taken as the pending span; its inPoint is where beginEffect
-        // started, or earlier if append merged it with a touching node of the same effect.
-        final EffectNode1 pending = effectTrackOverlay[effectTrackOverlay.length - 1];
         final float outPoint = timeline.getCurrentTime();
 
-        // Only a span with positive length is committed; an outPoint equal to inPoint adds
+        // Only a span with positive length is applied; an outPoint equal to inPoint does
         // nothing, and one before it is reported without changing the track.
         if (outPoint > pending.inPoint) {
             final EffectNode1[] oldTrack = project.getEffectTrack();
-            final EffectNode1[] newTrack = insert(oldTrack, pending.effect, pending.inPoint, outPoint);
-            project.pushEffectTrack(newTrack);
+            final EffectNode1[] newTrack = pending.applyTo(oldTrack, outPoint);
+            // Erasing a gap, or recording an effect over itself, leaves the track as it was; that
+            // must not become an undo step that seems to do nothing.
+            if (!isSameTrack(oldTrack, newTrack)) {
+                project.pushEffectTrack(newTrack);
+            }
         } else if (outPoint < pending.inPoint) {
             Log.e("EffectTrackEditor", "ui bug");
             TPUTUtil.VideoEdit.bug("EffectEnd/EarlyOut");
         }
         // The overlay is dropped in every branch that gets this far, so the player falls back to
         // the committed track.
+        pending = null;
         effectTrackOverlay = null;
         player.setEffectTrackOverlay(null);
         timeline.play();
@@ -153,6 +182,25 @@
      * B, which ends after 5, so B is cut in to 5–6. Result: A 0–2, B 3–4, C 4–5, B 5–6.
      */
     static EffectNode1[] insert(@Nullable EffectNode1[] track, int effect, float inPoint, float outPoint)
+    {
+        return splice(track, newNode(effect, inPoint, outPoint), inPoint, outPoint);
+    }
+
+    /**
+     * Returns a new array without any effect between inPoint and outPoint, and does not write to
+     * the input. Worked example: track A 0–2, B 3–6, erased from 4 to 5. A is copied, B is cut to
+     * 3–4 and its tail is cut in to 5–6. Result: A 0–2, B 3–4, B 5–6.
+     */
+    static EffectNode1[] remove(@Nullable EffectNode1[] track, float inPoint, float outPoint)
+    {
+        return splice(track, null, inPoint, outPoint);
+    }
+
+    /**
+     * Replaces whatever the track holds between inPoint and outPoint with the given span, or with
+     * a gap when span is null.
+     */
+    private static EffectNode1[] splice(@Nullable EffectNode1[] track, @Nullable EffectNode1 span, float inPoint, float outPoint)
     {
         final ArrayList<EffectNode1> overlay = new ArrayList<>();
         if (track != null) {
@@ -180,11 +228,10 @@
             }
 
             // insert before outPoint
-            {
-                EffectNode1 pending = newNode(effect, inPoint, outPoint);
+            if (span != null) {
                 // append merges the new span into the previous node if it has the same effect and
                 // touches or overlaps it.
-                append(overlay, pending);
+                append(overlay, span);
             }
 
             // skip before outPoint
@@ -195,7 +242,8 @@
             }
             for (; i < track.length; i++) {
                 EffectNode1 item = track[i];
-                // Nodes ending at or before outPoint lie under the new span and are dropped.
+                // Nodes ending at or before outPoint lie under the new or erased span and are
+                // dropped.
                 if (item.outPoint > outPoint) {
                     break;
                 }
@@ -219,9 +267,8 @@
                 // Remaining nodes are copied without merging.
                 overlay.add(node);
             }
-        } else {
-            EffectNode1 node = newNode(effect, inPoint, outPoint);
-            overlay.add(node);
+        } else if (span != null) {
+            overlay.add(span);
         }
         // A failed check is only reported; the track is still returned.
         if (!validate(overlay)) {
@@ -298,6 +345,26 @@
         return newNode(a.effect, inPoint, outPoint);
     }
 
+    /**
+     * Compares two tracks span by span; a missing old track counts as an empty one.
+     */
+    static boolean isSameTrack(@Nullable EffectNode1[] oldTrack, EffectNode1[] newTrack)
+    {
+        final int oldLength = oldTrack == null ? 0 : oldTrack.length;
+        if (oldLength != newTrack.length) {
+            return false;
+        }
+        for (int i = 0; i < oldLength; i++) {
+            final EffectNode1 a = oldTrack[i];
+            final EffectNode1 b = newTrack[i];
+            // Untouched nodes keep their exact values, so no tolerance is needed.
+            if (a.effect != b.effect || a.inPoint != b.inPoint || a.outPoint != b.outPoint) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static boolean validate(final List<EffectNode1> track)
     {
         float max = Float.NEGATIVE_INFINITY;
@@ -312,4 +379,40 @@
         return true;
     }
 
+    /**
+     * A recording or an erasure in progress: where it started and what it does to a track. The
+     * same object produces the preview and the committed result, so the two always agree.
+     */
+    private static final class PendingSpan
+    {
+
+        final boolean erase;
+
+        /**
+         * Not used when erase is set.
+         */
+        final int effect;
+
+        /**
+         * The playhead at the moment the span was started, never moved by merging.
+         */
+        final float inPoint;
+
+        PendingSpan(boolean erase, int effect, float inPoint)
+        {
+            this.erase = erase;
+            this.effect = effect;
+            this.inPoint = inPoint;
+        }
+
+        EffectNode1[] applyTo(@Nullable EffectNode1[] track, float outPoint)
+        {
+            if (erase) {
+                return remove(track, inPoint, outPoint);
+            }
+            return insert(track, effect, inPoint, outPoint);
+        }
+
+    }
+
 }
